The zoom-in control has no upper bound. Every press adds 0.02 to the scale in both collage and frame mode, so repeated presses can blow the image up until only a few pixels fill the cell. Zoom-in presses should stop at a sensible maximum. Zoom-out and pinch gestures should behave as they do today.

applyZoom reads the matrix values and adds the step to MSCALE_X and MSCALE_Y. It then applies only lower bounds. In PHOTO_COLLAGE mode it resets the scale to 1 when the image would no longer cover the view. In PHOTO_FRAME mode it holds the x scale at minScale. Nothing caps growth, so zoomIn, which passes +0.02, can raise the scale without end. CollageItemContainer calls zoomIn directly from its cell tools, so this is a path the user reaches by tapping repeatedly.

I want a ceiling next to the existing floor. That means a constant maxScale beside minScale, checked in applyZoom right after the step is added. Putting the check before the collage-mode cover test keeps that test the final word: if a capped scale ever left the image short of the view, the scale still falls back to 1 as before. I considered clamping in updateMatrix, but that method only acts in PHOTO_COLLAGE mode with SharedState.enabled set, so frame mode would stay unbounded. Placing the cap in updateMatrix would also start shrinking images that a pinch had already taken past the limit, which the task does not ask for.

The cap applies only when the step is positive. A pinch can still carry the scale above maxScale, and a later zoom-in press must not snap the image down. So the capped value is the larger of maxScale and the scale before the step. Like the frame-mode floor, it tests the x scale and writes both entries. Zoom-out is untouched. The applyAction comment that says zoom steps change the scale by 0.02 needs a word about the ceiling.

With maxScale at 5, a scale of 1.0 still becomes 1.02 on zoom in. A scale of 4.99 would become 5.01 today and becomes 5.0 now. A scale of 6 left by a pinch would become 6.02 today and stays 6 now. A scale of 5 with zoomOut still goes to 4.98. A test should pin down all three zoom-in cases in frame mode, where no cover check intervenes.

@@ -48,6 +48,12 @@
      */
     private final float minScale = 0.1f;
 
+    /**
+     * Upper limit for the scale entries, applied by zoom-in steps in every mode; a pinch may
+     * still go past it, and a zoom-in step then leaves the scale where it is.
+     */
+    private final float maxScale = 5f;
+
     private float rotation = 0;
 
     /**
@@ -405,7 +411,8 @@
     /**
      * Flips transform both bitmaps and keep the matrix's scale and translation across the reset in
      * setImageBitmap. Rotations change only bitmapOrigin, rebuild the shown bitmap from it and
-     * force autoFill, leaving the matrix at identity. Zoom steps change the scale by 0.02.
+     * force autoFill, leaving the matrix at identity. Zoom steps change the scale by 0.02, and a
+     * zoom in never takes it past maxScale.
      */
     private void applyAction(EditAction action) {
         if (action == EditAction.FLIP_H) {
@@ -493,6 +500,13 @@
         baseMatrix.getValues(values);
         values[Matrix.MSCALE_X] += percent;
         values[Matrix.MSCALE_Y] += percent;
+
+        // A zoom-in step stops at maxScale, or at the current scale if a pinch already passed it.
+        if (percent > 0 && values[Matrix.MSCALE_X] > maxScale) {
+            float capped = Math.max(maxScale, values[Matrix.MSCALE_X] - percent);
+            values[Matrix.MSCALE_X] = capped;
+            values[Matrix.MSCALE_Y] = capped;
+        }
 
         //check scale
         if (SharedState.mode == CollageType.PHOTO_COLLAGE) {
